The knowledge list marks rows as difficult or important, but those tags are only decoration. A student who wants to review just the difficult points, or just the important ones, has to scroll through everything. Let the screen narrow the list to either kind and return to the full list without fetching the loaded pages again. The choice should also hold for later pages and for a refresh. Changing it should bring the list back to the top and tell the caller how many loaded items match. Without a choice, the list must behave as it does now.

The data for this feature already reaches the rows. makeTagLayout reads is_difficult and is_important from kinfo, treats the value 1 as set, and shows the matching tags. Nothing else in these lines uses the two flags. makeFirstPage puts the header into the adapter list, then all of dataList, then a footer, and makeNextPage appends all of dataList as well. The list can therefore only ever show everything that was loaded.

A caller cannot easily build the filter on top of this. ObservatoryFragment hands each page straight to makeFirstPage or makeNextPage, and it calls makeFooterNoMore when a page comes back empty. If it filtered a page before passing it on, it would change dataList.size, and the footer rule works from the page size. A full page with only a few difficult items would then look like the last page, and loading would probably stop too early. The filter has to sit behind the size check, which means inside the helper.

Two questions have to stay separate: whether the server has more pages, and which of the loaded items are visible. hasMoreData answers the first one, and I leave it tied to the unfiltered page. The second one needs state of its own, so the helper gets a tagFilter property, which starts at ALL and can only be changed through a new method, applyTagFilter.

The helper also needs to remember what it has loaded. Today the adapter list is the only place here that holds the items, so taking the unmatched ones out of it would lose them, and returning to the full list would mean another request. I keep a loadedItems list that makeFirstPage clears and refills and that makeNextPage extends. It holds references to items that the adapter list holds today anyway, so the extra memory is small.

I considered hiding unmatched rows at bind time, for example by setting their views to GONE. That is less work at first sight, but a RecyclerView still counts such rows as positions, and a gone item view can keep its margins and decorations. It would also give the caller no simple count of what remains. Rebuilding the adapter list keeps positions and visible rows in step, and it fits the way this class already works, which is to change adapter.list and then call notifyDataSetChanged.

Asking the server for a filtered list would be another route. I do not know whether the endpoint supports such a parameter, so that would have to be checked first, and it would mean a new request on every change of the filter. The flags are already on the client, so filtering there is the smaller step. Its limit is that it only covers pages that have been loaded, and the returned count exists partly to help the caller with that.

The rule for what counts as difficult should exist once. If the filter had its own comparison, the tags and the filter could drift apart, and a row could appear under the difficult filter without its tag. I put the comparison into TagFilter.matches and let makeTagLayout call it for DIFFICULT and IMPORTANT. Its results stay the same: a null item, a null kinfo or any value other than 1 gives false, exactly as the two comparisons with 1 do now. LessonListHelper calls makeTagLayout too, and its signature does not change.

Take a first page of 20 items in which three have is_difficult equal to 1, and assume the size rule sets hasMoreData to true. Under the present lines the adapter list gets the header, 20 items and loadingBean, which makes 22 elements, and there is no way to reduce them. Under the new lines makeFirstPage produces the same 22 elements while the filter is ALL. After applyTagFilter with DIFFICULT the list holds the header, three items and the same loadingBean, so five elements, and the method returns 3.

Now let a second page of 20 items arrive that contains one difficult item. Today makeNextPage drops the footer, appends 20 items and adds a footer, so the list grows from 22 to 42 elements. With the DIFFICULT filter active it appends only the one matching item, and the list grows from five to six. loadedItems holds 40 items by then, so switching back to ALL restores the header, all 40 items in page order and the footer, again 42 elements.

When the filter changes, the footer that is currently last has to survive. It may be the loading row, the error row or the no-more row, and picking it again from hasMoreData would turn an error row into a loading row although no request is running. So applyTagFilter takes the first and last elements, clears the list and puts both back around the matching items. The makeFooter methods still find a footer at the end. Because makeFirstPage always adds a header and a footer, the first and last elements are never the same one, even when dataList is empty.

A filter can leave very few rows, or none. The list then shows the header and the footer, and a screen that loads more pages on scrolling may never get a scroll event, because the content no longer fills the view. I do not want the helper to start requests, since the paging belongs to the caller. Instead applyTagFilter returns the number of matching items, and the caller can combine that with hasMoreData to decide whether to fetch another page at once.

The method also has to behave when the list is not ready. If the adapter is missing or is not an OKRecyclerViewAdapter, it stores the filter and touches no list, and the next makeFirstPage applies it. The same path makes a refresh keep the choice, because makeFirstPage does not reset tagFilter. If the filter passed in is already active, the method skips the rebuild and the scroll and only returns the count. On a real change it scrolls to position 0, because the old position refers to a different set of rows.

Existing callers see no difference. ObservatoryFragment creates the helper without arguments and calls makeFirstPage and makeNextPage with the same parameters, and with ALL the filter passes every item, including one whose kinfo is null. The comment on makeNextPage says that it appends the page, which is no longer exact, so I correct it, and the file comment gets a sentence about the filter. The button or menu that calls the new method belongs to the screen and is a separate step.

A test should cover TagFilter.matches first, with flag values 1, 0 and null, an item carrying both flags, and a null item, because that part needs no views. With a RecyclerView it should check that filtering after two pages keeps the header first and the same footer instance last, that going back to ALL restores every item in its original order, and that hasMoreData is the same before and after. It should also check that a filter set before makeFirstPage takes effect on that page, and that a second makeFirstPage leaves no items from the earlier load behind.

@@ -4,7 +4,8 @@
  * swap the footer. These methods keep a footer bean as the last element, because each of them
  * replaces whatever is last. hasMoreData is public and is set from each page's size and cleared by
  * makeFooterNoMore. The companion helpers pick each row's level icon and show its difficult and
- * important tags.
+ * important tags. applyTagFilter narrows the visible rows to the items with one of those tags;
+ * every loaded item is kept, so the full list can be shown again without a new request.
  */
 package com.lorvavik.jx.module.student.obser
 
@@ -33,6 +34,28 @@
 import com.lorvavik.jx.module.student.obser.bean.ObserKListResp
 
 class KListHelper {
+    /**
+     * Chooses which loaded items the list shows. An item with both flags matches DIFFICULT as well
+     * as IMPORTANT, and ALL matches every item, including one without kinfo.
+     */
+    enum class TagFilter {
+        ALL,
+        DIFFICULT,
+        IMPORTANT;
+
+        /**
+         * This is also the rule for the row tags: only the flag value 1 counts, so a null item, a
+         * null kinfo or any other value matches neither DIFFICULT nor IMPORTANT.
+         */
+        fun matches(data: ObserKListResp.DataItem?): Boolean {
+            return when (this) {
+                ALL -> true
+                DIFFICULT -> data?.kinfo?.is_difficult == 1
+                IMPORTANT -> data?.kinfo?.is_important == 1
+            }
+        }
+    }
+
     companion object {
         const val pageSize = 20
         /**
@@ -75,11 +98,8 @@
          * value hides the whole container.
          */
         fun makeTagLayout(container: View, data: ObserKListResp.DataItem?) {
-            val is_difficult = data?.kinfo?.is_difficult
-            val is_important = data?.kinfo?.is_important
-
-            var showDif = is_difficult == 1
-            var showImp = is_important == 1
+            val showDif = TagFilter.DIFFICULT.matches(data)
+            val showImp = TagFilter.IMPORTANT.matches(data)
 
             if (showDif || showImp) {
                 container.visibilityShow()
@@ -114,6 +134,19 @@
      * the loading and error footer methods leave it unchanged.
      */
     var hasMoreData = false
+
+    /**
+     * The filter in use. It is changed through applyTagFilter and survives makeFirstPage, so a
+     * refresh keeps the choice.
+     */
+    var tagFilter = TagFilter.ALL
+        private set
+
+    /**
+     * Every item loaded since the last makeFirstPage, in page order and whether or not it matches
+     * tagFilter. The adapter list holds only the matching ones.
+     */
+    private val loadedItems = ArrayList<ObserKListResp.DataItem>()
 
     fun makeFirstPage(recyclerView: RecyclerView, dataList: List<ObserKListResp.DataItem>) {
         hasMoreData = dataList.size >= pageSizeMin
@@ -144,7 +177,9 @@
         // Order matters: the header comes first, then the items, then exactly one footer, which
         // the later calls expect to find at the end.
         adapter.list.add(KListHeaderItemBean())
-        adapter.list.addAll(dataList)
+        loadedItems.clear()
+        loadedItems.addAll(dataList)
+        adapter.list.addAll(dataList.filter { tagFilter.matches(it) })
         adapter.list.add(if (hasMoreData) loadingBean else noMoreBean)
         recyclerView.adapter = adapter
     }
@@ -192,8 +227,39 @@
     }
 
     /**
-     * Expects the adapter built by makeFirstPage: it drops the trailing footer, appends the page
-     * plus a footer chosen by the same size rule, then rebinds every row. With any other adapter
+     * Shows only the loaded items that match filter and returns how many there are. hasMoreData is
+     * left unchanged, because it describes the server's pages and not the visible rows; a caller
+     * can combine it with the result to load another page when too few rows are left to scroll.
+     * Without an adapter built by makeFirstPage the filter is only remembered, and the next first
+     * page applies it.
+     */
+    fun applyTagFilter(recyclerView: RecyclerView, filter: TagFilter): Int {
+        val changed = filter != tagFilter
+        tagFilter = filter
+
+        val shownItems = loadedItems.filter { filter.matches(it) }
+        val adapter = recyclerView.adapter
+        if (changed && adapter is OKRecyclerViewAdapter) {
+            // The footer may be the loading, error or no-more row, so the current one is put back
+            // instead of choosing it again.
+            val header = adapter.list.first()
+            val footer = adapter.list.last()
+            adapter.list.clear()
+            adapter.list.add(header)
+            adapter.list.addAll(shownItems)
+            adapter.list.add(footer)
+            adapter.notifyDataSetChanged()
+
+            // The old position refers to a different set of rows.
+            recyclerView.scrollToPosition(0)
+        }
+        return shownItems.size
+    }
+
+    /**
+     * Expects the adapter built by makeFirstPage: it drops the trailing footer, appends the page's
+     * items that match tagFilter plus a footer chosen by the same size rule, which counts the
+     * whole page, then rebinds every row. With any other adapter
      * the list is left untouched, but hasMoreData is still updated.
      */
     fun makeNextPage(recyclerView: RecyclerView, dataList: List<ObserKListResp.DataItem>) {
@@ -205,7 +271,8 @@
             // list.
             adapter.list.remove(adapter.list.last())
 
-            adapter.list.addAll(dataList)
+            loadedItems.addAll(dataList)
+            adapter.list.addAll(dataList.filter { tagFilter.matches(it) })
 
             // 增加footer
             adapter.list.add(if (hasMoreData) loadingBean else noMoreBean)
